Deleting a saved car model from "我的车模" happens the moment "删除该车型" is picked from the row menu. There is no second chance and no sign that anything is happening until a toast appears, so one mis-tap can remove a car. If the server gives no answer, the user is told nothing at all. The list should ask for confirmation, naming the brand and model, before sending the delete. It should show the loading dialog while the request runs. Every attempt should end with a success or failure toast, including when no response comes back.

Today the row menu's second choice is wired straight to the worker thread. In the `case 1` branch, once `CarDefault.equals("0")` holds, the code runs `new Thread(scModels).start()` with nothing in between. A single tap on "删除该车型" therefore sends `WebResponse.getscModels(CustomerCarId, "", "")` to the server. The menu itself is a plain `setItems` list sitting right next to "选为默认车型", so the destructive choice is one line away from the harmless one. Nothing asks whether the user meant it.

The worker has a second weakness. `scModels` posts message 2 only inside `if (result != null)`. When the call returns null, because the network is down or the service fails, the runnable ends without posting anything. The handler never runs, no toast appears, and the user cannot tell a lost request from one still in flight. Once a confirmation and a loading dialog are added, this silent path matters much more. A loading dialog that nobody dismisses would leave the screen stuck behind it.

What I want is a confirmation step that names the car. The row tap already reads `modelinfo.get(position)` for `CustomerCarId` and `CarDefault`. I can read `getBrandName()` and `getCarModelName()` there as well and keep them in a new field, `CarName`, next to the other per-tap fields. Those getters are already used by the adapter to fill the two text views of each row. Joining brand and model with a space gives the same words the user sees on the row they tapped.

The confirmation is its own `AlertDialog.Builder`, built in a small private method, `confirmDelete()`. It has a title, a message built from `CarName`, a "删除" positive button and a "取消" negative button. Only the positive button shows `pb` and starts `new Thread(scModels)`. The negative button just dismisses. I put this in a method rather than nesting a third anonymous listener inside the already deep `onItemClick` → `setItems` callback. That keeps the `case 1` branch to one call and the dialog readable. I considered reusing the existing `items` list, for example by adding a second list-style dialog. A message dialog with explicit buttons is the usual pattern for "are you sure", and it lets me put the car's name in the question.

The default-car rule stays exactly where it is. `case 1` still checks `CarDefault.equals("0")` first. Any other flag, including "1", still shows "默认车型不能删除！" and never reaches the confirmation. I only touch the comment above that check so it says the toast is shown instead of asking to delete, rather than instead of deleting.

For the loading indicator I reuse `pb`. It is the dialog `onCreate` builds with `Z_PopuWindou.createLoadingDialog` and shows before the first `task()`. `onPostExecute` already calls `pb.dismiss()` at its top on every load, whether the result is null or not. So on a successful delete I can leave `pb` up. The handler's `"OK"` branch calls `task()`, and the reload dismisses the dialog in the same callback that attaches the refreshed list. The spinner covers the delete and the reload as one wait, and the list the user sees when it goes away already lacks the deleted car. On the failure branch nothing reloads, so the handler must call `pb.dismiss()` itself before the "删除失败" toast.

That only holds if message 2 is always posted. So in `scModels` I move `hander.obtainMessage(2).sendToTarget()` out of the `if (result != null)` block and put it after it. The runnable already sets `scMesssageType = null` before the request. A null response therefore leaves it null, and the handler's `"OK".equals(scMesssageType)` is false. That yields the failure toast and the dismissal, with no new flag needed. This is a behaviour change a user will notice: a delete that gets no response now ends with "删除失败" instead of silence. The task asks for exactly that.

I deliberately leave `xgDefaultModels` alone. Setting a default is not destructive, has no confirmation, and does not show `pb`. Its null-response path staying silent is a separate matter, and changing it here would widen the change beyond deletion. Its message 1 handling, the `EApplication.setCarModelId(CustomerCarModelId)` call and the reload all stay as they are.

The class header comment currently says the first two choices start worker threads `xgDefaultModels` and `scModels`. That becomes false for the second choice, so I rewrite that sentence. It should say that set-default starts its thread directly, while delete first asks for confirmation and shows the loading dialog. It should also say that the delete worker always reports back.

There are a few edge cases. `CarName` is captured at tap time, like `CustomerCarId`, and the confirmation is modal. The id the worker reads is therefore the one belonging to the name in the question. The getters come from `js2.getString`, which never yields a Java null for a present key, though a JSON null value comes back as the text "null", so the message can still read "null null" for such a row. Tapping outside the confirmation cancels it the same way "取消" does, and nothing is sent. `pb` is a single `Dialog` instance. Showing it again after an earlier dismiss is the normal use, just as every reload already dismisses it.

There is one subtle interaction. After a successful delete, `task()` runs while `pb` is showing, and `onPostExecute` dismisses it. If that reload's request returns null, `pb` still goes away because the dismiss sits outside the null check. The screen cannot stay blocked on that path either.

Concrete examples make the difference clear. Take a row with brand "大众", model "朗逸" and `CustomerCarDefault` "0". Today, choosing "删除该车型" immediately starts the thread. With the change, a dialog titled "删除车型" asks "确定删除“大众 朗逸”吗？". Only "删除" starts the thread, with the loading dialog up. Say the server then answers `{"MesssageType":"OK"}`: the user sees "删除成功", and the spinner stays until the reloaded list replaces it. Now take the same row with a null response. Today nothing at all happens. With the change, the handler gets message 2 with `scMesssageType` null, dismisses `pb` and shows "删除失败".

A row whose flag is "1" behaves as before in both versions. Choosing delete shows "默认车型不能删除！" and no dialog or request follows. A parse failure on a non-null reply already posted message 2 with a null type and showed "删除失败". Now it additionally dismisses the loading dialog, which is the only difference on that path.

A test should pin down four things. A default row never reaches the confirmation. Cancelling the confirmation sends no request. A confirmed delete shows the loading dialog and ends with "删除成功" and a refreshed list. A confirmed delete with a null or unparsable reply ends with the dialog gone and "删除失败" shown. It should also check that set-default is untouched: no confirmation, no spinner, same toasts.

@@ -2,10 +2,11 @@
  * Shows the signed-in customer's saved car models in a list and lets them make one the default or
  * delete a non-default one. onCreate shows a loading dialog and starts task(), an AsyncTask that
  * fetches the list, parses its "Data" array into modelinfo and attaches a new MyAdapter. Tapping a
- * row stores that row's id and default flag in fields, then offers a three-choice dialog. The
- * first two choices start worker threads (xgDefaultModels, scModels) that call the web service and
- * post message 1 or 2 to hander. The handler shows a toast and, on "OK", calls task() again to
- * reload the list.
+ * row stores that row's id, default flag and name in fields, then offers a three-choice dialog.
+ * The first choice starts the worker thread xgDefaultModels; the second first asks for
+ * confirmation naming the car, then shows the loading dialog and starts scModels. The workers call
+ * the web service and post message 1 or 2 to hander; scModels posts even when no response comes
+ * back. The handler shows a toast and, on "OK", calls task() again to reload the list.
  */
 package com.jx.chebaobao.activity;
 
@@ -76,6 +77,10 @@
 	 */
 	String CarDefault;
 	/**
+	 * Brand and model name of the tapped row, shown in the delete confirmation.
+	 */
+	String CarName;
+	/**
 	 * Fixed "1" sent as the first argument of the set-default request.
 	 */
 	String CustomerCarDefault = "1";
@@ -110,6 +115,8 @@
 						// getItem.
 						CustomerCarId = modelinfo.get(position).getCustomerCarId();
 						CarDefault = modelinfo.get(position).getCustomerCarDefault();
+						CarName = modelinfo.get(position).getBrandName() + " "
+								+ modelinfo.get(position).getCarModelName();
 						final String[] items = { "选为默认车型", "删除该车型",
 								"取消" };
 						new AlertDialog.Builder(XMyModelLibraryActivity.this)
@@ -124,9 +131,10 @@
 													break;
 												case 1:
 													// Any flag other than "0", including "1" for the
-													// default car, shows the toast instead of deleting.
+													// default car, shows the toast instead of asking
+													// to delete.
 													if (CarDefault.equals("0")) {
-														new Thread(scModels).start();
+														confirmDelete();
 													} else {
 														Toast.makeText(
 																XMyModelLibraryActivity.this,
@@ -164,6 +172,32 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks before deleting the tapped car model. Only the positive button sends the request; the
+	 * loading dialog then stays up until the handler reports the result (on success, until the
+	 * reloaded list is attached).
+	 */
+	private void confirmDelete() {
+		new AlertDialog.Builder(XMyModelLibraryActivity.this)
+				.setTitle("删除车型")
+				.setMessage("确定删除“" + CarName + "”吗？")
+				.setPositiveButton("删除",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								pb.show();
+								new Thread(scModels).start();
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						}).show();
 	}
 
 	private void task() {
@@ -319,8 +353,10 @@
 				if ("OK".equals(scMesssageType)) {
 					Toast.makeText(XMyModelLibraryActivity.this, "删除成功", Toast.LENGTH_SHORT)
 							.show();
+					// The loading dialog shown for the delete stays up; the reload dismisses it.
 					task();
 				} else {
+					pb.dismiss();
 					Toast.makeText(XMyModelLibraryActivity.this, "删除失败", Toast.LENGTH_SHORT)
 							.show();
 				}
@@ -374,10 +410,11 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// Message 2 is posted on any non-null response; scMesssageType was cleared before
-				// the request, so a parse failure shows the failure toast.
-				hander.obtainMessage(2).sendToTarget();
-			}
+			}
+			// Message 2 is always posted so the loading dialog is dismissed; scMesssageType was
+			// cleared before the request, so a null response or a parse failure shows the failure
+			// toast.
+			hander.obtainMessage(2).sendToTarget();
 		}
 	};
 }
